A parsed animation frame should be able to say where its layout sits. Today the position from the layout is read but then lost: only the width and height survive, so a caller that wants the area a frame covers, for example to size a view or limit redrawing, cannot work it out. Keep the full layout rectangle on the frame, and let callers ask for the upright rectangle that encloses it after the frame's transform. Frames from JSON and from protobuf must give the same answer for the same numbers, and existing fields must keep their present values.

Both constructors read all four layout numbers and pass them to `Rect2`. The comment on `layout` says that `Rect2` drops `x` and `y`, so the origin is gone as soon as the constructor finishes. The frame keeps a size and a `Matrix`, which is not enough to say which area it covers when the layout does not start at (0, 0).

Take a frame whose layout is x 10, y 20, width 100, height 50 and whose transform has only tx 5 and ty 10. Under the present lines `layout` is built from those four numbers but holds just the size 100 by 50, and `matrix` is a translation by (5, 10). A caller can map a 100 by 50 rectangle from the origin and get (5, 10, 105, 60), which is wrong by exactly the lost origin. With the full rectangle kept, the untransformed area is (10, 20, 110, 70) and the transformed area is (15, 30, 115, 80).

The obvious fix would be to make `Rect2` keep `x` and `y`. I decide against it because `Rect2` belongs to the geometry package and probably has other users, and the comment suggests that dropping the origin is known behaviour there. Folding the origin into `matrix` is worse: it would shift every frame with a non-zero origin wherever the matrix is used for drawing. So the frame gets a separate `layoutBounds` next to `layout`, and both existing fields keep their values.

I use `RectF` for `layoutBounds`, because `Matrix` already comes from `android.graphics` and `mapRect` works directly on `RectF`. The cost is float precision, but the matrix coefficients are converted to floats anyway, so the mapped result could not be more precise. I add `x + width` and `y + height` as doubles and convert only the sums, which avoids one extra rounding step.

The transformed area comes from a function, `transformedBounds()`, rather than a stored field. `matrix` is a public `var` and is itself mutable, so a rectangle computed in the constructor would go stale as soon as someone changed it. Calling `mapRect` on demand with a fresh destination always reflects the current matrix, and the caller can modify the result without affecting the frame. The price is one small allocation per call, which seems acceptable for a query of this kind.

Mapping only the top-left and bottom-right corners would be wrong under rotation, so I leave that work to `mapRect`, which encloses all four corners. With the same layout and a quarter turn given by a 0, b 1, c -1, d 0 and no translation, a point (x, y) goes to (-y, x). The enclosing rectangle is then (-70, 10, -20, 110), which is 50 wide and 100 high, as it should be. For angles that are not multiples of 90 degrees the result is larger than the rotated shape, and the comment on the function says that it is the smallest upright rectangle around it.

The two constructors currently repeat the layout and matrix conversion, including the row-major order of the nine values. Adding the bounds calculation to each would create one more pair of copies that can drift apart, and a difference there would make the same animation report different areas depending on its format. I therefore move the conversion into `applyLayout` and `applyTransform`, and each constructor only reads its own source and supplies its own defaults. The property initialisers run before a secondary constructor's body, so `matrix` already exists when `applyTransform` calls `setValues` on it.

The defaults stay where they are. The JSON constructor still uses `optDouble`, and the protobuf constructor still uses the elvis operator with the same fallback values. Without a layout, `layoutBounds` stays all zero, matching the zero default of `layout`. If such a frame has a translation by (5, 10), `transformedBounds()` gives (5, 10, 5, 10), which is empty, so a caller can test it with `isEmpty`. Without a transform the matrix is the identity, and the result equals `layoutBounds`.

One limit deserves to be written down. `layout` has a public setter, so a caller can replace it, and `layoutBounds` will not follow because a `Rect2` no longer carries the origin. I describe `layoutBounds` as the parsed rectangle and give it a private setter. I also leave `alpha` and `clipPath` out of the calculation, since the question is where the layout lies and not which pixels end up visible.

What still has to be checked is how the drawing code treats the origin. It probably uses only the size from `layout` together with `matrix`, in which case a frame with a non-zero origin is drawn without that offset. The new function reports the layout as the file describes it, so anyone using it to limit redrawing should confirm that both agree for such frames.

Tests should build the same frame from JSON and from a `FrameEntity` and compare `layoutBounds` and `transformedBounds()` for the translation and quarter-turn examples. They should also cover a missing layout, a missing transform, and a matrix changed after construction. Comparing the nine values from `matrix.getValues` for six distinct coefficients would guard the shared row-major order. These tests need a real `android.graphics` implementation, because the stubbed classes of a plain JVM test do no mapping.

@@ -7,6 +7,7 @@
 package svga.parser
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import com.opensource.svgaplayer.proto.FrameEntity
 import org.json.JSONObject
 import svga.geometry.Rect2
@@ -14,9 +15,16 @@
 class FrameItem {
     var alpha = 0.0
     /**
-     * Only the width and height of the layout are kept, because Rect2 drops x and y.
+     * Only the width and height of the layout are kept here, because Rect2 drops x and y. The
+     * full rectangle is in layoutBounds.
      */
     var layout: Rect2 = Rect2(0.0, 0.0, 0.0, 0.0)
+    /**
+     * The layout rectangle as parsed, including its origin and before the transform. It is all
+     * zero when the frame has no layout, and it does not follow a later assignment to layout.
+     */
+    var layoutBounds: RectF = RectF()
+        private set
     var matrix: Matrix = Matrix()
     var clipPath: ClipPath? = null
     var shapes: List<ShapeItem> = listOf<ShapeItem>()
@@ -24,7 +32,7 @@
     constructor(obj: JSONObject) {
         this.alpha = obj.optDouble("alpha", 0.0)
         obj.optJSONObject("layout")?.let {
-            this.layout = Rect2(
+            applyLayout(
                 it.optDouble("x", 0.0),
                 it.optDouble("y", 0.0),
                 it.optDouble("width", 0.0),
@@ -40,12 +48,7 @@
             val d = transform.optDouble("d", 1.0)
             val tx = transform.optDouble("tx", 0.0)
             val ty = transform.optDouble("ty", 0.0)
-            // Affine transform laid out as a row-major 3x3 matrix
-            this.matrix.setValues(floatArrayOf(
-                a.toFloat(), c.toFloat(), tx.toFloat(),
-                b.toFloat(), d.toFloat(), ty.toFloat(),
-                0.0f, 0.0f, 1.0f
-            ))
+            applyTransform(a.toFloat(), b.toFloat(), c.toFloat(), d.toFloat(), tx.toFloat(), ty.toFloat())
         }
 
         // A missing or empty clipPath string leaves clipPath null.
@@ -71,7 +74,12 @@
         // path.
         this.alpha = (obj.alpha ?: 0.0).toDouble()
         obj.layout?.let { layout ->
-            this.layout = Rect2((layout.x ?: 0.0).toDouble(),(layout.y ?: 0.0).toDouble(),(layout.width ?: 0.0).toDouble(),(layout.height ?: 0.0).toDouble())
+            applyLayout(
+                (layout.x ?: 0.0).toDouble(),
+                (layout.y ?: 0.0).toDouble(),
+                (layout.width ?: 0.0).toDouble(),
+                (layout.height ?: 0.0).toDouble()
+            )
         }
         obj.transform?.let { transform ->
             val a = transform.a ?: 1.0F
@@ -80,11 +88,7 @@
             val d = transform.d ?: 1.0F
             val tx = transform.tx ?: 0.0F
             val ty = transform.ty ?: 0.0F
-            this.matrix.setValues(floatArrayOf(
-                a.toFloat(), c.toFloat(), tx.toFloat(),
-                b.toFloat(), d.toFloat(), ty.toFloat(),
-                0.0f, 0.0f, 1.0f
-            ))
+            applyTransform(a.toFloat(), b.toFloat(), c.toFloat(), d.toFloat(), tx.toFloat(), ty.toFloat())
         }
 
         obj.clipPath.let { clipPath ->
@@ -97,4 +101,28 @@
             ShapeItem(it)
         }
     }
+
+    /**
+     * Returns the smallest upright rectangle that encloses layoutBounds after the current matrix
+     * is applied. Each call returns a new RectF, so the caller may modify it.
+     */
+    fun transformedBounds(): RectF {
+        val bounds = RectF()
+        this.matrix.mapRect(bounds, this.layoutBounds)
+        return bounds
+    }
+
+    private fun applyLayout(x: Double, y: Double, width: Double, height: Double) {
+        this.layout = Rect2(x, y, width, height)
+        this.layoutBounds = RectF(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat())
+    }
+
+    private fun applyTransform(a: Float, b: Float, c: Float, d: Float, tx: Float, ty: Float) {
+        // Affine transform laid out as a row-major 3x3 matrix
+        this.matrix.setValues(floatArrayOf(
+            a, c, tx,
+            b, d, ty,
+            0.0f, 0.0f, 1.0f
+        ))
+    }
 }
